When the operand type or accumulator type of a binary IL instruction cannot be resolved, IlInstructionTypes still reports the operand or result type of whichever instruction it handled before. A caller that reuses one instance then gets a plausible but wrong type with no hint of failure. Unresolved types should come back as null, while the accumulator type is still reported, and the getter documentation should say so.

The trouble is in updateResultTypeFromOperands. It stores accumType, resets operandTypeGetter and walks the node, but it assigns operandType only when the getter returns something. If the getter returns null, the whole block is passed over, and both operandType and resultType keep whatever an earlier visit wrote. There is a second gap further in: the comment there says outright that with no accumulator type, or an operand without an elementary form, resultType is left untouched rather than cleared. So a failed resolution looks exactly like a successful one. The translator visitor creates an IlInstructionTypes and keeps it in a final variable, so it is probably applied to many instructions in turn, which is when this matters.

Take an instance whose previous instruction left operandType as INT and resultType as DINT. The next binary instruction has an operand the getter cannot type, so getType() gives null. Today getOperandType still answers INT and getResultType still answers DINT, next to a freshly resolved accumType. With the new lines both answer null and accumType is unchanged. In a second case the operand resolves to WORD but the accumulator type is null. Today the caller sees WORD with the stale DINT; afterwards it sees WORD with null.

I assign operandType straight from the getter, null included, and set resultType to null before the check on operandType. Clearing once ahead of the branches covers both gaps, whereas an else on each condition would repeat the same assignment and be easy to miss if another condition appears. Throwing is the other option, but null is already a documented answer of getResultType after jumps and calls, so an exception would be a new kind of failure for callers. When both types resolve, the merge should still produce its result as before, since it does not seem to need the old resultType.

The error returns mentioned in the getAccumType comment are a separate matter. They concern instructions already flagged with an error, and I leave their behaviour alone. That same comment also claims accumType is not set when the operand type is null, which is wrong, because accumType is assigned before the getter even runs. I correct it, and add the new null case to the getResultType comment. A caller that dereferences the result type of a binary operation without checking could now meet null where it used to get a leftover type, so the translator's use of the getters still has to be checked.

A test should apply one instance twice: first to an instruction that resolves fully, then to a binary one with an untypable operand, expecting null from getOperandType and getResultType and the current accumulator type from getAccumType. A second pair should use a resolvable operand with no accumulator type and expect the operand type with a null result. Running either second instruction on a fresh instance would prove nothing, because the fields start out null there.

@@ -157,9 +157,8 @@
     }
 
     /**
-     * Unlike the operand and result types, this is set by almost every case. The exceptions are
-     * error returns and the branch of updateResultTypeFromOperands in which no error is present
-     * but the operand type is null.
+     * Set by every case that is not cut short by an error return. This holds even when the operand
+     * type or the result type could not be resolved and is therefore null.
      */
     public IType getAccumType() {
         return accumType;
@@ -167,7 +166,8 @@
 
     /**
      * Null after jumps and calls. BOOL after comparisons, SET and RESET. Otherwise derived from
-     * the operand or accumulator types.
+     * the operand or accumulator types. It is also null after a binary operation whose operand or
+     * accumulator type could not be resolved, so a caller can tell that no result type is known.
      */
     public IType getResultType() {
         return resultType;
@@ -594,10 +594,14 @@
         accumType = resolveAccumType(node);
         operandTypeGetter.reset();
         // The getter is applied to the whole operation node rather than to a single operand child.
-        // Its result is used only if it is not null.
+        // Its result is taken over even if it is null, so that an unresolved operand is not
+        // reported with the type of an earlier instruction.
         node.apply(operandTypeGetter);
-        if (operandTypeGetter.getType() != null) {
-            operandType = operandTypeGetter.getType();
+        operandType = operandTypeGetter.getType();
+        // The result type is only known once both types have been merged below. Until then it is
+        // null, so that a failed resolution does not expose the result of an earlier instruction.
+        resultType = null;
+        if (operandType != null) {
             // Get two elementary types
             // 1) Operand
             // 2) Accumulator
@@ -612,8 +616,8 @@
             IType operandType = userDefinedResolver.getElementaryIType();
             IType accumType = null;
 
-            // With no accumulator type, or an operand that has no elementary form, resultType is
-            // left untouched rather than cleared.
+            // With no accumulator type, or an operand that has no elementary form, there is nothing
+            // to merge and resultType stays null.
             if (this.accumType != null) {
                 this.accumType.recogniseType(userDefinedResolver);
                 accumType = userDefinedResolver.getElementaryIType();
